The sign-in tests only walk the happy path: a number registers with the code the stub sent, logs in, and is recognised. They never check what the app gets when things go wrong at sign-in. Nothing shows that a wrong password, a wrong SMS code or a second registration of the same number is refused. Nothing shows that a request with no saved user sends the app back to login, or that the newest session still works after a relogin. These are the paths users hit most when signing in, and we want them covered.

Right now the file has one long registration test and one token test. The registration test sends the SMS request, builds a RegisterBody field by field, posts it, checks errcode 0, then logs in and checks the member info. The login helper wraps a password login but asserts errcode 0 itself, so it cannot be used to try a login that is meant to fail. The SMS request and the registration post are written inline in that one test, so a second test would have to copy them.

That is why the failure paths are missing: the only reusable entry point for sign-in refuses to return anything but a success. Before I can add cases, I need to split each step into a part that sends the request and hands back the Answer, and a part that judges it.

For login I split the existing helper in two. postLogin builds the LoginEntity exactly as today, posts to api/login with HeaderHelper.getHeader(), and returns await(a). login then calls postLogin, asserts errcode 0 on the result, and keeps the time difference and the AppContext.saveUser step it has now. A caller of login sees no change: same assertion, same saved user, same returned User.

Registration gets the same treatment with one extra wrinkle. I do not want a helper that takes the validation code as a parameter, because its type comes from the stub's lastSmsCode and from RegisterBody.setValidateCode, and this file never names it. So newRegisterBody fills in the user part (phone, password, device type, sex and the Zunyi address the current test uses) and leaves the code to the caller. postRegister posts the body to api/user/register and returns the Answer. requestSmsCode sends the same formatted path as today, with check false and regist true, and returns the awaited Answer. The happy-path test then reads almost as before. It calls requestSmsCode and asserts 0, sets server.lastSmsCode(phone) on a fresh body, calls postRegister and asserts 0, and everything from parsing the registered User onward is untouched.

To judge a refusal I add assertRefused. A refused request can arrive two ways. The app's handler turns the login-class errcodes into onFailed(1), as the token test already shows for 405002 and 400006. Other non-zero errcodes probably come through onSuccess(ApiResult) with the errcode set. So assertRefused accepts either a non-null failed or a result whose errcode is not 0. Since await has already asserted that one of result or failed arrived, a null failed means result is set, and the check cannot throw a NullPointerException. I deliberately do not pin specific errcodes for the new refusals. The stub's codes for a bad password or a bad SMS code do not appear anywhere in this file, and guessing them would make the tests break for the wrong reasons.

The first new case is a wrong password for the seeded user, 13800000001 with 654321 instead of 123456. postLogin must be refused. Then login with the right password must succeed, and memberInfo must come back with errcode 0 and a Point whose user id matches. Today no test proves the stub checks the password at all. With this case, a stub that accepted any password would still pass the second half, but it would fail assertRefused.

I do not assert tokenConflicts in the wrong-password case. If the app counts a bad password among the login-class errcodes, it may post a TokenConflictEvent there, and that is not what this test is about.

The second case registers a fresh number with a code the stub never issued. I take server.lastSmsCode(phone) + 1. Whatever the type is, that value differs from the issued code. If the stub issued the number 4821, the body carries 4822. If it hands back the string "4821", the body carries "48211". Under the present lines this would mean copying the whole registration into a new test, because the body and the code are welded into one test. Under the new lines, postRegister must be refused, and then postLogin with the same phone and password must be refused too. The second check shows the failed registration left no account behind.

The third case registers 13912345670 properly and keeps the returned User. It then asks for another SMS code and tries to register the same number again, with a different password and whatever code the stub last sent. I do not assert anything on that second SMS request. With regist true for a number that is already taken, the stub may well refuse it, and then lastSmsCode still returns the earlier code. Either way the second postRegister must be refused. To make sure the refusal did not clobber the account, login with the original password abc123 must return the same id as the first registration.

The fourth case covers a request with no saved user. setUp already calls AppContext.clearUser(), so the test simply calls memberInfo. The existing token test shows that an empty x-tn-token ends in onFailed(1) and one TokenConflictEvent. A missing user is probably sent the same way. So I assert that result is null, failed is 1 and tokenConflicts is 1. That needs assertNull, which is the only new import.

The existing token test also has a gap I want to close. It logs in twice and proves the first session's token is refused after the second login. It never proves the second session's token is accepted, though. If the stub simply rejected every token after a relogin, the test would still pass. Right after the first conflict is counted, I save fresh and call memberInfo. The result must have errcode 0 and the Point's user id must equal fresh.getId(). The conflict count must still be 1, so the successful call raised no event.

The rest of that test runs unchanged. fresh gets its jwtKey altered and is saved again, the header must be "", and the server's 400006 must bring the count to 2. Saving fresh twice is harmless, because the second save replaces the first.

The new phone numbers 13912345679 and 13912345670 differ from 13912345678 and from the seeded number. That matters if the stub's state outlives a single test, although setUp starts a new server on port 0 each time. Every new test relies on the same setUp and tearDown as before. The URLs are redirected, the helper is rebuilt, the user is cleared, and the test is registered on the EventBus, so tokenConflicts starts at 0 in each case.

None of this loosens an existing assertion. The happy-path test still checks every errcode, the phone, the token, the ids and the member info it checked before, and the token test gains a check rather than losing one.

@@ -12,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -145,8 +146,8 @@
         return a;
     }
 
-    /** 同 LoginFragment.doLogin / afterLogin：密码登录，记下时间差后保存用户 */
-    private static User login(String phone, String pwd) throws InterruptedException {
+    /** 同 LoginFragment.doLogin：发出密码登录，回调原样交回，不做判断 */
+    private static Answer postLogin(String phone, String pwd) throws InterruptedException {
         LoginEntity entity = new LoginEntity();
         entity.setPhone(phone);
         entity.setUserPwd(pwd);
@@ -155,9 +156,15 @@
         entity.setTime(System.currentTimeMillis());
         Answer a = new Answer();
         HttpHelper.getHelper().httpsAppUserPost("api/login", HeaderHelper.getHeader(), entity, a);
+        return await(a);
+    }
+
+    /** 同 LoginFragment.doLogin / afterLogin：密码登录，记下时间差后保存用户 */
+    private static User login(String phone, String pwd) throws InterruptedException {
+        Answer a = postLogin(phone, pwd);
         // await has already asserted that some callback came; this requires it to be onSuccess
         // with errcode 0.
-        assertEquals(0, await(a).result.getErrcode());
+        assertEquals(0, a.result.getErrcode());
         User user = JsonUtil.toObject(a.result.getData(), User.class);
         // Server time minus local time: a server 3600000 ms ahead gives 3600000, which
         // HeaderHelper adds to the token's issue time.
@@ -172,32 +179,53 @@
         return await(a);
     }
 
-    @Test
-    public void smsCodeRegistersThenPasswordLoginIsServedWithTheAppHeader() throws Exception {
-        String phone = "13912345678";
+    /** 同注册页：要短信验证码，回调原样交回 */
+    private static Answer requestSmsCode(String phone) throws InterruptedException {
         Answer a = new Answer();
         // The SMS request carries its parameters in the path string, with check false and regist
         // true for a new number.
         HttpHelper.getHelper().httpsAppUserGet(String.format("api/user/requestSmsValidateCode?phone=%s&check=%s&regist=%s&version=4.3",
                 phone, false, true), HeaderHelper.getHeader(), a);
-        assertEquals(0, await(a).result.getErrcode());
-
+        return await(a);
+    }
+
+    /** 同注册页填的表；验证码由调用方按需要填 */
+    private static RegisterBody newRegisterBody(String phone, String pwd) {
         RegisterBody body = new RegisterBody();
         RegisterBody.UserBody u = body.newUserBody();
         u.setPhone(phone);
-        u.setUserPwd("abc123");
+        u.setUserPwd(pwd);
         u.setDeviceType(1);
         u.setSex(0);
         u.setProvince("贵州省");
         u.setCity("遵义市");
         u.setRegion("汇川区");
         u.setLocation("贵州省遵义市汇川区");
+        return body;
+    }
+
+    private static Answer postRegister(RegisterBody body) throws InterruptedException {
+        Answer a = new Answer();
+        HttpHelper.getHelper().httpsAppUserPost("api/user/register", HeaderHelper.getHeader(), body, a);
+        return await(a);
+    }
+
+    /** 被拒：要么走 onFailed，要么 onSuccess 带非零 errcode（await 已保证两者必有其一） */
+    private static void assertRefused(Answer a) {
+        assertTrue("请求本应被拒绝", a.failed != null || a.result.getErrcode() != 0);
+    }
+
+    @Test
+    public void smsCodeRegistersThenPasswordLoginIsServedWithTheAppHeader() throws Exception {
+        String phone = "13912345678";
+        assertEquals(0, requestSmsCode(phone).result.getErrcode());
+
+        RegisterBody body = newRegisterBody(phone, "abc123");
         // The stub records the code it issued for this phone, so the test reads it back from the
         // stub.
         body.setValidateCode(server.lastSmsCode(phone));
-        a = new Answer();
-        HttpHelper.getHelper().httpsAppUserPost("api/user/register", HeaderHelper.getHeader(), body, a);
-        assertEquals(0, await(a).result.getErrcode());
+        Answer a = postRegister(body);
+        assertEquals(0, a.result.getErrcode());
         User registered = JsonUtil.toObject(a.result.getData(), User.class);
         assertEquals(phone, registered.getPhone());
         // Registration already returns a token, but the test still logs in afterwards to set the
@@ -228,6 +256,13 @@
         // onSuccess(ApiResult). onFailed receives 1, and one TokenConflictEvent is posted.
         assertEquals(405002, a.errcode);
         assertEquals(Integer.valueOf(1), a.failed);
+        assertEquals(1, tokenConflicts);
+
+        // 第二次登录的会话仍然有效：服务器认出的是同一个用户，也不再发冲突事件
+        AppContext.saveUser(fresh);
+        a = memberInfo();
+        assertEquals(0, a.result.getErrcode());
+        assertEquals(fresh.getId(), JsonUtil.toObject(a.result.getData(), Point.class).getUser().getId());
         assertEquals(1, tokenConflicts);
 
         // 改了 jwtKey 的用户：HeaderHelper 验不过自己保存的 token，发空 token，也是未登录
@@ -242,4 +277,58 @@
         assertEquals(Integer.valueOf(1), a.failed);
         assertEquals(2, tokenConflicts);
     }
+
+    @Test
+    public void wrongPasswordIsRefusedAndTheRightOneStillLogsIn() throws Exception {
+        // 种子里的用户，密码写错
+        assertRefused(postLogin("13800000001", "654321"));
+
+        // 换正确的密码照常登录，服务器按 x-tn-token 认出这个用户
+        User user = login("13800000001", "123456");
+        Answer a = memberInfo();
+        assertEquals(0, a.result.getErrcode());
+        assertEquals(user.getId(), JsonUtil.toObject(a.result.getData(), Point.class).getUser().getId());
+    }
+
+    @Test
+    public void registrationWithACodeThatWasNotSentIsRefused() throws Exception {
+        String phone = "13912345679";
+        assertEquals(0, requestSmsCode(phone).result.getErrcode());
+
+        RegisterBody body = newRegisterBody(phone, "abc123");
+        // Whatever type the issued code has, + 1 turns it into a value the stub never sent.
+        body.setValidateCode(server.lastSmsCode(phone) + 1);
+        assertRefused(postRegister(body));
+        // 号码没有注册成功，用这个密码也登不进
+        assertRefused(postLogin(phone, "abc123"));
+    }
+
+    @Test
+    public void aRegisteredNumberCannotRegisterAgain() throws Exception {
+        String phone = "13912345670";
+        assertEquals(0, requestSmsCode(phone).result.getErrcode());
+        RegisterBody body = newRegisterBody(phone, "abc123");
+        body.setValidateCode(server.lastSmsCode(phone));
+        Answer a = postRegister(body);
+        assertEquals(0, a.result.getErrcode());
+        User registered = JsonUtil.toObject(a.result.getData(), User.class);
+
+        // 再要一次码（号码已注册，服务器可能直接拒绝，不做判断），拿最后发出的码再注册同一号码
+        requestSmsCode(phone);
+        body = newRegisterBody(phone, "xyz789");
+        body.setValidateCode(server.lastSmsCode(phone));
+        assertRefused(postRegister(body));
+
+        // 原来的账号和密码不受影响
+        assertEquals(registered.getId(), login(phone, "abc123").getId());
+    }
+
+    @Test
+    public void withoutASavedUserTheServerRefusesAndSendsTheAppToLogin() throws Exception {
+        // setUp 已经清掉了用户，请求里没有可用的 token
+        Answer a = memberInfo();
+        assertNull(a.result);
+        assertEquals(Integer.valueOf(1), a.failed);
+        assertEquals(1, tokenConflicts);
+    }
 }
